The three ReceiverItem-to-MessageSender conversions in UserViewMapper each repeat the same five null-to-"" substitutions and their own MessageSender constructor call. toUserModels, toUserView and toIndexedUserView are separate copies of one rule. A comment says toUserView matches one element of toUserModels, but nothing in the code makes that true. Adding a name field or changing the substitution means editing three places and hoping they stay in step. The conversion should be defined once and shared by all three methods. Every result must stay exactly as it is today for every caller.

Today every method that builds a MessageSender does the same work. It reads first name, last name, middle name, avatar and photo from the ReceiverItem, turns each null into "", and passes false as the seventh argument. The only real difference is the eighth slot. toUserModels and toUserView pass null there with mask 128 and the trailing null, so the declared default applies. toIndexedUserView calls the eight-argument constructor and puts the given UserIndex in that slot.

These are three hand-copied blocks of about twenty lines each. The comment in toUserView, "Gives the same result as one element of toUserModels", describes an intended invariant. The code does not enforce it. If someone later changes the substitution in one block, for example giving photo a different fallback, or adds a field to one constructor call, the other blocks keep the old behaviour. Nothing fails to compile when that happens. The header comment says all three methods share the substitution rule, but today that is only a promise made three separate times.

I want one private method that holds the conversion, with the other three methods delegating to it. It takes the ReceiverItem and a UserIndex that may be null. The five substitutions are written once. The method then picks one of the two constructor calls. A null index uses the masked call (false, null, 128, null) exactly as written today. A non-null index uses the eight-argument call with that index. toUserView passes null, toIndexedUserView passes its index, and the toUserModels loop passes null for each element.

I don't have to write the helper from scratch. The body of toUserView already holds the five value lines. I can turn that block into the helper by giving it its own signature, putting a short delegating toUserView in front of it, and replacing its single return with the two-way choice. The value lines stay character for character the same, including the doubled space in the lastName line. The helper comes right after the public toUserView, which keeps the file in its current reading order.

I considered a smaller step: a tiny orEmpty helper for the null-to-"" substitution, with the three methods otherwise left alone. That shortens each block but still leaves three constructor calls, three places that pass false, and two places that spell out mask 128. The drift risk lives mainly in those calls, so it would fix the wrong half. I also considered having toUserView call toIndexedUserView with a null index. That fails right away, because toIndexedUserView runs Intrinsics.checkNotNullParameter on index and would throw. It would also pass null explicitly rather than letting the default apply, which is a different result. Keeping the nullability decision inside a private helper avoids both problems.

The toUserModels loop could call the public toUserView for each element instead of the helper. The results would be the same, but it would run the parameter check once per element on an item that came out of a typed list. Calling the helper directly is just as clear and does exactly what the loop does today. The loop keeps its ArrayList, its iterator and the cast to ReceiverItem, so the comment about not presizing the list and empty input stays correct.

The public surface does not change. toUserModels, toUserModel, toUserView and toIndexedUserView keep their names, parameters, return types and @NotNull annotations. Callers elsewhere in the program call toIndexedUserView with a freshly built UserIndex, toUserView with a single ReceiverItem, and toUserModels and toUserModel from the receivers presenter. None of them can tell the difference. The order of the Intrinsics checks in toUserView and toIndexedUserView is kept, and so are the parameter names "model" and "index" in their messages. A caller passing null still gets the same exception text before any conversion starts.

Here is a worked example. Take a ReceiverItem with id 7, first name "Ana", last name null, middle name null, avatar "a.png" and photo null. Today toUserView returns MessageSender(7, "Ana", "", "", "a.png", "", false, default index), where the default comes from mask 128. After the change, toUserView calls the helper with a null index. The helper produces the same five strings, takes the null branch and makes the same masked call, so the result is identical. A one-element list holding that item, passed to toUserModels, gives a one-element list holding an equal value, both before and after.

Now take the same item passed to toIndexedUserView with some UserIndex u. Today the result is MessageSender(7, "Ana", "", "", "a.png", "", false, u) from the eight-argument constructor. After the change, index has already passed its non-null check, so the helper takes the second branch and makes that same eight-argument call with u. The empty-string substitution is the same in both branches because it happens before the choice.

The edge cases come down to which branch the helper takes. Only toIndexedUserView passes a real index, and it has already rejected null, so the masked branch is reached only from toUserView and toUserModels. That matches today's split exactly. Because the helper is private, no outside code can pass an unexpected null index. I'll leave the index parameter unannotated rather than add a nullability import for one private signature. An empty input list to toUserModels still never enters the loop and still returns an empty ArrayList.

toUserModel goes the other way, and I leave it alone. It copies the six fields with no substitution, and it has nothing to share with the forward conversion. The header comment still describes it correctly. I'll add one sentence there saying that the three forward methods share a single conversion. Then the stated rule, that all three substitute "" and pass false, is backed by one piece of code.

The comments inside the code need care. The mask-128 explanation that sits in toUserModels today moves to the null branch of the helper, next to the call it describes. The note about the eight-argument constructor moves to the other branch. The toUserView comment about matching toUserModels stays, and it is now true by construction. toIndexedUserView gets a short comment noting that its checked index fills the slot the others leave to its default.

A test should pin down the points where a future edit could break the sharing. With all five string fields null, every method must produce "" in each of them. toUserView(x) must equal the single element of toUserModels(listOf(x)). toIndexedUserView(x, u) must match toUserView(x) in the first seven fields and carry u in the eighth. A null index passed to toIndexedUserView must still throw from the parameter check before any MessageSender is built. Finally, mapping back through toUserModel must still return the six fields unchanged.

@@ -2,7 +2,8 @@
  * Converts between ReceiverItem and MessageSender. The three methods that produce MessageSender
  * replace a null first, last or middle name, avatar or photo with "", and always pass false for
  * the seventh argument. toUserModels and toUserView leave the eighth parameter to its default
- * through mask 128. toIndexedUserView fills that slot with the given UserIndex. toUserModel goes
+ * through mask 128. toIndexedUserView fills that slot with the given UserIndex. All three go
+ * through one private conversion, so the substitution rule is written only once. toUserModel goes
  * the other way and copies the six fields unchanged.
  */
 package app.mapper;
@@ -27,30 +28,8 @@
         while (localIterator.hasNext()) {
             Object item = localIterator.next();
             ReceiverItem user = (ReceiverItem) item;
-            String value = user.getFirstName();
-            String firstName = value != null ? value : "";
-            value = user.getLastName();
-            String lastName = value != null ? value : "";
-            value = user.getMiddleName();
-            String middleName = value != null ? value : "";
-            value = user.getAvatar();
-            String avatar = value != null ? value : "";
-            value = user.getPhoto();
-            String photo = value != null ? value : "";
-
-            // Mask 128 sets bit 7, so only the eighth parameter, the null placed before it, takes
-            // its declared default.
-            senders.add(new MessageSender(
-                    user.getId(),
-                    firstName,
-                    lastName,
-                    middleName,
-                    avatar,
-                    photo,
-                    false,
-                    null,
-                    128, null
-            ));
+            // Each element goes through the same conversion as toUserView.
+            senders.add(toSender(user, null));
         }
         return (List) senders;
     }
@@ -71,6 +50,16 @@
     @org.jetbrains.annotations.NotNull
     public final MessageSender toUserView(@NotNull ReceiverItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Gives the same result as one element of toUserModels.
+        return toSender(model, null);
+    }
+
+    /*
+     * The single place that turns a ReceiverItem into a MessageSender. A null index leaves the
+     * eighth parameter to its default through mask 128; otherwise index fills that slot.
+     */
+    @org.jetbrains.annotations.NotNull
+    private MessageSender toSender(@NotNull ReceiverItem model, UserIndex index) {
         String value = model.getFirstName();
         String firstName = value != null ? value : "";
         value = model.getLastName();
@@ -82,36 +71,23 @@
         value = model.getPhoto();
         String photo = value != null ? value : "";
 
-        // Gives the same result as one element of toUserModels.
-        return new MessageSender(
-                model.getId(),
-                firstName,
-                lastName,
-                middleName,
-                avatar,
-                photo,
-                false,
-                null,
-                128, null);
-    }
+        if (index == null) {
+            // Mask 128 sets bit 7, so only the eighth parameter, the null placed before it, takes
+            // its declared default.
+            return new MessageSender(
+                    model.getId(),
+                    firstName,
+                    lastName,
+                    middleName,
+                    avatar,
+                    photo,
+                    false,
+                    null,
+                    128, null);
+        }
 
-    @org.jetbrains.annotations.NotNull
-    public final MessageSender toIndexedUserView(@NotNull ReceiverItem model, @NotNull UserIndex index) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(index, "index");
-        String value = model.getFirstName();
-        String firstName = value != null ? value : "";
-        value = model.getLastName();
-        String lastName =  value != null ? value : "";
-        value = model.getMiddleName();
-        String middleName = value != null ? value : "";
-        value = model.getAvatar();
-        String avatar = value != null ? value : "";
-        value = model.getPhoto();
-        String photo = value != null ? value : "";
-
-        // Uses the eight-argument constructor with no mask, so index fills the slot that the other
-        // methods leave to its default.
+        // Uses the eight-argument constructor with no mask, so index fills the slot that the
+        // null branch leaves to its default.
         return new MessageSender(
                 model.getId(),
                 firstName,
@@ -122,4 +98,12 @@
                 false,
                 index);
     }
+
+    @org.jetbrains.annotations.NotNull
+    public final MessageSender toIndexedUserView(@NotNull ReceiverItem model, @NotNull UserIndex index) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(index, "index");
+        // index is non-null here, so it fills the slot that toUserView leaves to its default.
+        return toSender(model, index);
+    }
 }
